When `TransformSpecs.save` is called with the wrong saver for a value, the failure is hard to diagnose. A value of a type the saver does not expect surfaces as a bare ClassCastException from somewhere inside the save case, and nothing says which saver or which value type was involved. A null saver is worse. With a non-null value it fails with a NullPointerException. With a null value it silently returns Boolean.FALSE, so the bug goes unnoticed. Both misuses should fail clearly, and the error should name the saver and the value's type.

Today `save` does three things. When `obj` is null, it returns Boolean.FALSE without touching the transformer. Otherwise it calls `transformer.save(context, obj)` and returns that result. When the result is null, it falls back to Boolean.FALSE. There is no other check on the inputs. Many values in the program, from annotation ranges to colours and units, go through this one method, each time paired with a saver field chosen by hand at the call site. `AnnotatedStringSaver` passes `new TextUnit(...)` with `unitValueSaver`, `marker.spacing` with `spacingValuesSaver`, `link.styles` with `stylesSaver`, and so on. Nothing ties the value's type to the saver except the caller's care.

The first weak spot is a mismatched pair. The save cases are built from an integer selector, and they probably cast the incoming value to the type they expect. Handing a `TextUnit` to `stylesSaver` then ends in a ClassCastException thrown deep inside the save case. That exception names two classes but not the saver field, and with this many `new AnnotatedStringSaver(n)` instances the stack trace does not say which one was used.

The second weak spot is a null transformer. With a non-null `obj`, the call fails as a NullPointerException at `transformer.save`, again with no hint of what was missing. With a null `obj`, the method never looks at the transformer and returns Boolean.FALSE, so the mistake stays hidden until the first non-null value arrives. A saver can be null at the call site in two ways: a caller wires in a variable that was never assigned, or code runs during this class's own static initialization, which the class comment already warns is order-sensitive, and reads a field that has not yet been assigned. Either way the caller is broken, and a clear error is better than a FALSE that looks like a legitimately absent value.

I want both misuses to produce one exception type, IllegalArgumentException, with a message a maintainer can act on. For the null saver, I check before the `obj != null` test, so the failure does not depend on whether the value happens to be null. This is the one behaviour change for a null `obj`. `save(null, null, context)` used to return Boolean.FALSE and now throws. Because the saver is looked at before the value, the rule in the Javadoc that a null `obj` never reaches the transformer still holds. The message names the value's class, or says "a null value", and mentions the initialization case, because that is the likeliest way a field of this class reads as null.

For the mismatch, I wrap only the `transformer.save` call in a catch of ClassCastException and rethrow it as IllegalArgumentException, with the original as its cause. I could validate types up front instead, but this class has no table of which value type each saver accepts, and building one would duplicate what the save cases already encode. Catching the cast failure keeps that knowledge where it lives. The cost is that a cast failure from some unrelated bug inside a save case is also reported as a mismatch. Keeping the original exception as the cause means no information is lost.

To name the saver, I look up which static `Saver` field of this class holds the same instance, comparing identity. Reflection over the class's own declared fields needs nothing beyond the standard library and stays correct as savers are added, whereas a hand-kept name table would drift. Identity matters here. Some savers are built from equal-looking parts, and the static blocks build throwaway instances, but only the assigned fields can match, so the name is the field the caller actually used. A saver that no field holds, such as one a caller builds itself, falls back to its string form. The lookup only runs on the failure path, so its cost is irrelevant.

Nested saves need some care. A save case that itself calls `TransformSpecs.save` for an inner value, as `AnnotatedStringSaver` does for styles and units, gets the innermost failure converted first. The resulting IllegalArgumentException is not a ClassCastException, so outer frames let it pass unchanged, and the message names the innermost saver where the mismatch really is. The fallback rules for a null `obj` with a valid saver, and for a null result, stay exactly as they are. The stored format does not change either. Saved values, including the Boolean.FALSE marker that `TypeConverter` checks for on restore, come out the same, so existing saved state still restores.

Two examples. First, `save(null, null, context)` returns Boolean.FALSE today. Afterwards it throws IllegalArgumentException with the message "No saver given for a null value; a saver field read before TransformSpecs finished initializing is still null". Second, `save(new TextUnit(1f), stylesSaver, context)` probably throws a ClassCastException from inside the save case today. Afterwards it throws IllegalArgumentException whose message starts "Cannot save a value of type", followed by the class name of `TextUnit` and "with TransformSpecs.stylesSaver", with the ClassCastException as its cause. A correctly paired call, such as `link.styles` with `stylesSaver`, returns exactly what it returns today.

The Javadoc on `save` has to describe both new failures. Its existing sentences about the FALSE fallbacks remain true and stay. I need imports for `Field` and `Modifier`, and the lookup is a private static helper, so no public name changes. The caller in `ScreeningUtils` only reads `autoSaver`, and the callers in `TypeConverter` only read savers and their `restore`, without calling `save`. Neither is affected.

A test should check several things. A null saver throws IllegalArgumentException both with a null value and with a non-null one. A mismatched value and saver throws IllegalArgumentException whose message contains the saver's field name, and whose cause is a ClassCastException. A mismatch inside a nested save is reported with the inner saver's name. A valid pair still returns the saver's result. A null `obj` with a valid saver, and a saver that returns null, still give Boolean.FALSE.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds the savers of annotated text and its parts (each a save case of AnnotatedStringSaver and
@@ -82,14 +85,51 @@
      * Returns the transformer's result, or Boolean.FALSE when obj is null or the transformer
      * returns null. A null obj never reaches the transformer. Callers cannot tell a real FALSE
      * result from either fallback.
+     *
+     * A null transformer is rejected with an IllegalArgumentException, even when obj is null,
+     * so a missing saver does not pass unnoticed for absent values. A ClassCastException thrown
+     * while saving obj (a value of a type the transformer does not handle) is rethrown as an
+     * IllegalArgumentException that names the saver field and the class of obj, with the
+     * original exception as its cause.
      */
     public static final Object save(Object obj, Saver transformer, TransformContext context) {
+        if (transformer == null) {
+            throw new IllegalArgumentException("No saver given for "
+                    + (obj == null ? "a null value" : obj.getClass().getName())
+                    + "; a saver field read before TransformSpecs finished initializing is still null");
+        }
         if (obj != null) {
-            Object result = transformer.save(context, obj);
+            Object result;
+            try {
+                result = transformer.save(context, obj);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Cannot save a value of type "
+                        + obj.getClass().getName() + " with " + saverName(transformer), e);
+            }
             if (result != null) {
                 return result;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the name of the field of this class that holds the given saver, or its string
+     * form when no field holds it (such as a saver built by a caller).
+     */
+    private static String saverName(Saver transformer) {
+        for (Field field : TransformSpecs.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Saver.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == transformer) {
+                    return "TransformSpecs." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Cannot happen for this class's own fields; go on with the next one.
+            }
+        }
+        return String.valueOf(transformer);
+    }
 }
